The bonus list can grow long as the user scrolls through it, and the only way back to the newest entries is to swipe all the way up by hand. Tapping the title in the title bar should bring the list back to its first row with a short animation, however far down the user is. Rows that are already loaded must stay, and nothing should be fetched again.

In `bindListeners` only two title-bar views react to a tap today: `backImg` and `rightBtn`. The title text between them does nothing. The list has a scroll listener, and it probably uses that to append further pages, so the distance back to the top grows as the user reads on. Pull-to-refresh, too, is normally reached only from the top. Tapping the title bar to return to the top is a familiar gesture, and the title view is free to take it.

I register the activity itself as the listener for `titleTv`, as is already done for the other two views, and give the id its own case in the click switch. A reload of the first page would also end up at the top, but it would cost a request and probably throw away the rows the user has already paged through. So the new method only moves the list and touches no paging state.

How to move is the real choice. A bare `setSelection(0)` is instant but abrupt, and the user loses the sense of where the list went. A bare `smoothScrollToPosition(0)` reads well over a few rows, but from deep in the list it has to run through everything in between. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and animates only from there. With the first visible position at 57, a title tap does nothing under the present lines; under the new ones the list lands on row 10 and glides up to 0. With it at 4 there is no jump, just the glide. At exactly 10 the comparison is false, so it also simply glides.

The order of the two steps matters. `setSelection` takes effect at the next layout pass, so an animation started in the same call could still be working from the old position. I therefore put the smooth scroll in a `post`, which lets the jump be laid out first. The same path serves the short case, where the delay is not noticeable. If the tap comes before any rows have arrived, the first visible position is 0, the jump is skipped, and the smooth scroll has nothing to move. A tap while already at the top is equally harmless.

The back image and the right button keep their behaviour, since their cases and registrations stay as they are. A title tap now goes through the shared click handler, so any click reporting done there will probably count it as well, which seems right for a real user action. A UI test should scroll well past row 10, tap the title, and check that the first visible position settles at 0, that the item count is unchanged, and that no new request goes out. A second case starting at position 4 covers the path without the jump.

@@ -143,6 +143,8 @@
     protected void bindListeners() {
         findViewById(R.id.backImg).setOnClickListener(this);
         findViewById(R.id.rightBtn).setOnClickListener(this);
+        // Tapping the title brings a long list back to its first row.
+        findViewById(R.id.titleTv).setOnClickListener(this);
         // 监听listview的滚动
         listView.setOnScrollListener(new OnScrollListener() {
             @Override
@@ -346,7 +348,29 @@
                 }
 
                 break;
-        }
+            case R.id.titleTv:
+                scrollListToTop();
+                break;
+        }
+    }
+
+    /**
+     * Returns to the first row without requesting anything, so the rows already loaded stay in the
+     * list. From far down it first jumps to row 10 and animates only the rest; otherwise the
+     * animation would have to run through every loaded page.
+     */
+    private void scrollListToTop() {
+        final int animatedRows = 10;
+        if (listView.getFirstVisiblePosition() > animatedRows) {
+            listView.setSelection(animatedRows);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
 }
